The screen-scaled thumbnails in the singer list always take 20% of the screen height and 35% of its width. Any screen that wants a larger or narrower singer cell has to copy the whole adapter, because the proportions are fixed inside the constructor. There is also no way to change the proportions once the list is on screen, for example after a layout change.

Callers should be able to choose the height and width fractions when they build the adapter and to change them later. Existing callers must keep exactly today's sizes, and nonsense fractions should be refused.

Today the three-argument constructor stores the context, the list and the DisplayMetrics. It then computes `height` as heightPixels times 0.2 and `width` as widthPixels times 0.35, truncating each to an int through `Double.valueOf(...).intValue()`. `onBindViewHolder` checks `height!=0` and, when that holds, writes both numbers into the thumbnail's existing LayoutParams. The two-argument constructor leaves both at 0, so the layout's own size is kept. The only thing missing is a choice of proportions: 0.2 and 0.35 are literals in the constructor, and nothing else writes `height` or `width`.

The fix that follows from the code is to give the 0.2 and 0.35 a name and a way in. I am adding two public constants for the defaults and a five-argument constructor that takes a height ratio and a width ratio. The three-argument constructor delegates to it with the defaults. That keeps every current caller on the same numbers. The fragments that build this adapter all pass context, a list and displaymetrics, so they land on the delegating constructor and see no difference.

I thought about exposing `height` and `width` directly as pixel values. But the reason the adapter takes DisplayMetrics at all is to scale with the screen, and callers thinking in pixels would lose that. Fractions fit the existing design. I also thought about putting the ratios only in a setter. A constructor argument is better because the first bind already uses the right size and there is no pass at the default size first. The setter stays as the way to change sizes later.

The computation moves into a private helper, `applyRatios`, which both the new constructor and the setter call. The truncation stays the same, so for a 1080x1920 display with the default ratios the result is still height 1920*0.2 = 384 and width 1080*0.35 = 378, as today. With ratios 0.25 and 0.5 on the same display, the cells become 480 high and 540 wide. I am keeping the existing example in the comment next to the computation and saying that it is for the default ratios.

Validation belongs in the helper, before either field is written. A ratio must be greater than 0 and at most 1. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is refused too; a plain `ratio <= 0 || ratio > 1` would let NaN through. The exception names the argument and the rejected value. A ratio of 0 has to be refused in particular. It would give height 0, which `onBindViewHolder` reads as "no scaling" and silently falls back to the layout size. That is confusing rather than useful.

A very small but positive ratio can still truncate to 0. For example, 0.0001 * 1920 gives 0.192, which becomes 0. In that case the `height!=0` check keeps the layout's own size for that cell. I am saying so in the comment inside `onBindViewHolder`, next to the existing note about the two-argument constructor, so the fallback is documented and not surprising. I am not clamping to a minimum of one pixel, because a one-pixel thumbnail is no more useful than the layout size.

The setter, `setThumbnailRatios`, checks the ratios, recomputes the sizes and calls `notifyDataSetChanged()` so every visible cell is rebound. Because `onBindViewHolder` overwrites both LayoutParams fields whenever height is non-zero, recycled holders pick up the new size on their next bind. If the adapter was built with the two-argument constructor, `displayMetrics` is null and there is nothing to scale against. The setter then throws IllegalStateException instead of failing with a NullPointerException inside the arithmetic. The three-argument constructor with null metrics still fails as before, inside the size computation.

One point about failure in the setter: both ratios are checked before either field changes, so a rejected call leaves the old sizes in place and triggers no rebind. In the constructor, fields are set before the check, but a constructor that throws yields no object, so that does not matter.

The class comment at the top describes the three-argument constructor as sizing from screen metrics. I am extending it to state the default fractions, the new constructor and the setter, so it stays accurate. The `resize(250, 250)` call in the Picasso chain is a separate concern about decode size. I am leaving it alone because this change is only about the cell proportions.

A test should pin down several things. The three-argument constructor on a 1080x1920 metrics object still yields 384 and 378. The five-argument constructor with 0.25 and 0.5 yields 480 and 540. Ratios of 0, negative values, values above 1 and NaN each throw IllegalArgumentException. A rejected setter call leaves the previous height and width untouched. The setter on an adapter built without metrics throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds MusicDao items to RecyclerView cells that show an image loaded by Picasso and a name. The
- * three-argument constructor sizes every thumbnail from the screen metrics, while the two-argument
- * one keeps the layout's own size. Taps on a cell go to an optional SingerAlbumClickListener,
+ * three-argument constructor sizes every thumbnail from the screen metrics using 20% of the screen
+ * height and 35% of its width; the five-argument one takes its own fractions, and
+ * setThumbnailRatios changes them later. The two-argument constructor keeps the layout's own size.
+ * Taps on a cell go to an optional SingerAlbumClickListener,
  * which receives the adapter position and the whole list.
  */
 package com.alvivel.telugufolk.adapter;
@@ -27,6 +29,11 @@
     private ArrayList<MusicDao> mostViewDaoArrayList;
     private Context context;
     private SingerAlbumClickListener mClickListener;
+    /** Fraction of the screen height used for each thumbnail by the three-argument constructor. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.2;
+    /** Fraction of the screen width used for each thumbnail by the three-argument constructor. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.35;
+
     private DisplayMetrics displayMetrics;
     int height,width;
 
@@ -36,13 +43,36 @@
     }
 
     public SingerRecyclerAdapter(Context context, ArrayList<MusicDao> movieArrayData, DisplayMetrics displayMetrics) {
+        this(context, movieArrayData, displayMetrics, DEFAULT_HEIGHT_RATIO, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Sizes every thumbnail to the given fractions of the screen height and width. Each fraction
+     * must be greater than 0 and at most 1.
+     */
+    public SingerRecyclerAdapter(Context context, ArrayList<MusicDao> movieArrayData, DisplayMetrics displayMetrics,
+                                 double heightRatio, double widthRatio) {
         this.context = context;
         this.mostViewDaoArrayList = movieArrayData;
         this.displayMetrics = displayMetrics;
-         // Truncates to int; for example, a 1080x1920 display gives height 1920*0.2 = 384 and
-         // width 1080*0.35 = 378.
-         height = Double.valueOf(((displayMetrics.heightPixels) * 0.2)).intValue();
-         width = Double.valueOf(((displayMetrics.widthPixels) * 0.35)).intValue();
+        applyRatios(heightRatio, widthRatio);
+    }
+
+    private void applyRatios(double heightRatio, double widthRatio) {
+        // Both ratios are checked before either size changes, so a rejected call keeps the old sizes.
+        checkRatio("heightRatio", heightRatio);
+        checkRatio("widthRatio", widthRatio);
+        // Truncates to int; for example, a 1080x1920 display with the default ratios gives height
+        // 1920*0.2 = 384 and width 1080*0.35 = 378.
+        height = Double.valueOf(((displayMetrics.heightPixels) * heightRatio)).intValue();
+        width = Double.valueOf(((displayMetrics.widthPixels) * widthRatio)).intValue();
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // Written so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + ratio);
+        }
     }
 
     @Override
@@ -54,7 +84,8 @@
     @Override
     public void onBindViewHolder(final SingerRecyclerAdapter.ViewHolder holder, int position) {
         // The height stays 0 when the two-argument constructor is used, so the inflated layout's
-        // own size is kept.
+        // own size is kept. A very small height ratio can also truncate to 0 and fall back the
+        // same way.
         if (height!=0){
             // The existing params object is changed in place, so the new size applies when the
             // cell is next laid out.
@@ -100,6 +131,18 @@
     }
 
     /**
+     * Changes the fractions of the screen height and width used for each thumbnail and rebinds all
+     * cells. Only valid when the adapter was built with display metrics.
+     */
+    public void setThumbnailRatios(double heightRatio, double widthRatio) {
+        if (displayMetrics == null) {
+            throw new IllegalStateException("setThumbnailRatios needs the adapter to be built with display metrics");
+        }
+        applyRatios(heightRatio, widthRatio);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Can be set or replaced at any time, because each tap reads the field when it happens.
      */
     public void setClickListener(SingerAlbumClickListener clickListener) {
